The message bank always follows the device's default language, so nothing can request messages in a particular language. A service that wants a fixed language, or a test that checks several languages, has to change the process-wide locale first. Callers should be able to name the language outright.

The only constructor reads `Locale.getDefault().getLanguage()` into a local `Language`. It then compares that against the `Constants` codes to fill the static `stringMSG` table. The language choice and the table filling are locked together. To get the German table, a caller or a test has to change the JVM's default locale, build an instance, and restore the locale afterwards. That is awkward, and in tests it leaks into anything else running in the same process.

I want a second constructor that takes the language code as a string. The whole existing body moves into it unchanged. The no-argument constructor then becomes a one-line delegation, `this(Locale.getDefault().getLanguage())`. That keeps a single copy of the length check and the long language chain. Existing callers that use `new MessageBankForS()` behave exactly as before.

I considered a static setter that picks the language. I rejected it because it adds more shared mutable state on top of the already static `stringMSG`. Passing the code at construction matches how the language is already captured once per instance.

A null code needs care, since the chain calls `Language.equals(...)` and would throw. I map null to an empty string, so it falls into the final `else` and gets the English table. That is the same fallback an unmatched device language gets today.

Because `stringMSG` is static, building an instance for one language still overwrites the table that earlier instances read. The comment on that field currently speaks of "the language current at that moment". I reword it so it also covers an explicitly given language, and stays true.

Examples. Today, `new MessageBankForS().sendMSG(1)` on an English device returns "FULL CHARGE". With the new constructor, `new MessageBankForS("xx").sendMSG(1)` also returns "FULL CHARGE", because "xx" probably matches no `Constants` code. `new MessageBankForS(null).sendMSG(1)` returns "FULL CHARGE" too, instead of throwing.

A test should pin down several things:
- The German code, probably "de" in `Constants`, gives "Ladevorgang abgeschlossen." for index 4 without touching the default locale.
- Null and unknown codes give the English text.
- The no-argument constructor still follows the device locale.

@@ -47,8 +47,8 @@
 
     /**
      * Sized from stringJPN, so every other table must have the same length. The array is static
-     * and shared by all instances, and each construction overwrites it for the language current at
-     * that moment.
+     * and shared by all instances, and each construction overwrites it for the language that
+     * instance is built for, whether given explicitly or read from the device at that moment.
      */
     static String[] stringMSG = new String[stringJPN.length];
 
@@ -58,8 +58,16 @@
 
         // The language is read once here, so a later change of device language takes effect only
         // when a new instance is built.
-        Locale locale = Locale.getDefault();
-        String Language = locale.getLanguage();
+        this(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Builds the bank for the given language code instead of the device language. A null or
+     * unmatched code falls back to the English table, as an unmatched device language does.
+     */
+    public MessageBankForS(String language){
+
+        String Language = (language == null) ? "" : language;
 
 
         // If any table's length differs, checkFlag stays false and stringMSG is left unfilled, so
